Saved option codes for the clock, fonts, wallpaper, notifications and music player come back from preferences as plain ints, and nothing checks that they belong to their group. A stale or corrupt value is read differently in different places. The settings screen tests a time format against 12H and the lock screen tests it against 24H, so an unknown code shows as 24H in one and as 12H in the other. An unknown font type or size matches no branch at all. Each option group should offer one shared way to turn any saved code into a code that group defines.

Constants gathers the option codes for several features into groups. Each group uses small consecutive ints starting at 0: time format has 0 and 1, font type runs 0 to 3, font size, font color, wallpaper type and music player each run 0 to 2, notification type runs 0 to 3 and notification style runs 0 to 5. The class comment says a code can be compared directly with these fields. That is true only while the int being compared is one the group defines.

These ints reach callers from saved preferences. In the program, ActivitySettings reads the time format with readIntFromSharedPreferences and a default of 0, then compares the result with CLOCK_TIME_FORMAT_12H. ActivityLockScreen compares its time format with CLOCK_TIME_FORMAT_24H and switches over the four font type codes. ActivitySettings also walks an if/else-if chain over the three font size codes. None of these places knows how large its group is, because the file records only the members and never the bounds.

Take a saved time format of 7. That value can come from a later build, a restore or a hand edit. The settings screen sees that 7 is not 12H and takes the other branch, which is 24H. The lock screen sees that 7 is not 24H and renders 12H. The same stored value means opposite things on two screens. A font type of 5 falls through every case of the switch, and a font size of 3 matches none of the three branches. Whatever those fall-throughs leave in place is chance rather than a decision.

The fix belongs here and not in each caller. This file already owns the numbering of every group, so it is the one place that can say where a group ends without the callers repeating that knowledge. If each caller wrote its own bounds check, the bound would be a bare literal in every one of them. Adding a fifth font type would then mean finding all of those checks.

I am giving each group two things. The first is a count constant equal to one more than its highest code, for example CLOCK_TIME_FORMAT_COUNT = 2, CLOCK_FONT_TYPE_COUNT = 4 and NOTIFICATION_STYLE_COUNT = 6. The second is a public static normalize method for that group, such as normalizeTimeFormat or normalizeFontType. It returns the code unchanged when the group defines it and returns 0 otherwise. All eight methods delegate to one private helper, normalizeCode, which takes the code and the count and tests code >= 0 && code < count. That keeps the range rule in one place.

I also considered letting callers pass their own fallback. That would add a second value that itself could lie outside the group, and it would need a check of its own. Every group already starts at 0, and 0 is the first listed option in each. It is also the default the settings screen uses when it reads the time format. Returning 0 for an unknown code treats the stored value as if nothing had been saved, which is the most defensible reading. Each method's comment names the code-0 member it falls back to, so a reader does not have to work that out.

The count constants stay static final int literals, just like the codes around them. The header's statement that every primitive and String field is a compile-time constant therefore still holds. The header also says that nothing in the class is computed, and the new methods make that false. I am rewording it so that no value is computed or changes at run time, and adding that each option group comes with a small check for codes read from saved settings.

The comment that explains the consecutive numbering also needs a sentence. It should say that every group ends with a count one past its highest code, and that a new option must raise that count too. Otherwise the next person to add a code could forget the count. The normalize method would then quietly map the new code to 0, and that failure would be hard to trace.

Negative values need care. A negative int fails the code >= 0 test and maps to 0, exactly like an oversized one. A code equal to the count, such as 2 for time format, is already past the last option, so the comparison has to be strictly less than count. Using less-or-equal would let 2 through as if it were a real time format.

Some constants look like option codes but are not part of this. The result codes from 900 to 905 and PLUS_ONE_REQUEST_CODE are request identifiers rather than saved options. SHOW_UNLOCK_AD_AFTER is a threshold. The notification IDs, the blur amount and the billing and licence strings are not option groups either. I leave all of them as they are, and no existing name or value changes.

Nothing a caller does today stops working. The CLOCK_FONT_TYPE values still work as case labels because they remain compile-time constants. The comparisons against CLOCK_TIME_FORMAT_12H and CLOCK_TIME_FORMAT_24H compile and behave as they did. Until the callers pass their reads through the new methods, they behave exactly as before. Changing them is the follow-up. The settings and lock screen reads of time format, font type and font size are the first candidates, because their branching visibly depends on the value being in range.

For examples under the new code: normalizeTimeFormat(1) returns 1, and normalizeTimeFormat(7) returns 0, which is CLOCK_TIME_FORMAT_12H. Once both screens use it, a stored 7 reads as 12H on both of them instead of 24H on one and 12H on the other. normalizeFontType(3) returns 3, which is CLOCK_FONT_TYPE_DIGITAL, while normalizeFontType(5) returns 0, which is CLOCK_FONT_TYPE_ANDROID, so the switch always has a case to take. normalizeNotificationStyle(-1) returns 0, which is NOTIFICATION_STYLE_ANDROID.

A test should run each group's normalize method over every defined code and check that each one comes back unchanged. It should check that count - 1 is kept and that count itself maps to 0. It should also check that -1 and Integer.MAX_VALUE map to 0. A last check is that each count equals the highest code plus one, for example CLOCK_FONT_TYPE_COUNT equals CLOCK_FONT_TYPE_DIGITAL + 1, so that a future code added without its count fails the test rather than silently normalizing to 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed codes, request numbers, intent action strings and text labels that the lock
- * screen app shares across its classes, grouped by feature with one literal per constant. Nothing
+ * screen app shares across its classes, grouped by feature with one literal per constant. No value
  * here is computed or changes at run time. Every primitive and String field is a static final
  * compile-time constant, so its value is copied into each class that uses it, and changing one
- * means rebuilding those classes.
+ * means rebuilding those classes. Each group of option codes also comes with a small check that
+ * turns a code read from saved settings into one the group defines, kept next to the codes so the
+ * bounds cannot drift from them.
  */
 package com.dalvilix.app.lockscreen.ios10.main.util;
 
@@ -17,30 +19,76 @@
     /**
      * Each option group in this class uses small consecutive ints starting at 0, so a code can be
      * compared directly with these fields. Renumbering one changes what any value saved earlier
-     * under that code means.
+     * under that code means. Every group ends with a count one past its highest code; adding an
+     * option means raising that count as well.
      */
     public static final int CLOCK_TIME_FORMAT_24H = 1;  // 24H
+    public static final int CLOCK_TIME_FORMAT_COUNT = 2;
+
+    /**
+     * Maps a saved time format code to one of the values above, falling back to
+     * {@link #CLOCK_TIME_FORMAT_12H} when the code is unknown.
+     */
+    public static int normalizeTimeFormat(int code) {
+        return normalizeCode(code, CLOCK_TIME_FORMAT_COUNT);
+    }
 
     // Font type values
     public static final int CLOCK_FONT_TYPE_ANDROID = 0;  // Android
     public static final int CLOCK_FONT_TYPE_IOS = 1;  // iOS
     public static final int CLOCK_FONT_TYPE_GOTHAM = 2;  // Gotham
     public static final int CLOCK_FONT_TYPE_DIGITAL = 3;  // Digital
+    public static final int CLOCK_FONT_TYPE_COUNT = 4;
+
+    /**
+     * Maps a saved font type code to one of the values above, falling back to
+     * {@link #CLOCK_FONT_TYPE_ANDROID} when the code is unknown.
+     */
+    public static int normalizeFontType(int code) {
+        return normalizeCode(code, CLOCK_FONT_TYPE_COUNT);
+    }
 
     // Font size values
     public static final int CLOCK_FONT_SIZE_SMALL = 0;  // S
     public static final int CLOCK_FONT_SIZE_MEDIUM = 1;  // M
     public static final int CLOCK_FONT_SIZE_LARGE = 2;  // L
+    public static final int CLOCK_FONT_SIZE_COUNT = 3;
+
+    /**
+     * Maps a saved font size code to one of the values above, falling back to
+     * {@link #CLOCK_FONT_SIZE_SMALL} when the code is unknown.
+     */
+    public static int normalizeFontSize(int code) {
+        return normalizeCode(code, CLOCK_FONT_SIZE_COUNT);
+    }
 
     // Font color values
     public static final int FONT_COLOR_AUTO = 0;  // Auto
     public static final int FONT_COLOR_WHITE = 1;  // White
     public static final int FONT_COLOR_BLACK = 2;  // Black
+    public static final int FONT_COLOR_COUNT = 3;
+
+    /**
+     * Maps a saved font color code to one of the values above, falling back to
+     * {@link #FONT_COLOR_AUTO} when the code is unknown.
+     */
+    public static int normalizeFontColor(int code) {
+        return normalizeCode(code, FONT_COLOR_COUNT);
+    }
 
     // Wallpaper type values
     public static final int WALLPAPER_TYPE_IN_BUILT = 0;  // Internal wallpapers
     public static final int WALLPAPER_TYPE_GALLERY = 1;  // From Gallery
     public static final int WALLPAPER_TYPE_RANDOM = 2;  // Internal Wallpapers shown randomly
+    public static final int WALLPAPER_TYPE_COUNT = 3;
+
+    /**
+     * Maps a saved wallpaper type code to one of the values above, falling back to
+     * {@link #WALLPAPER_TYPE_IN_BUILT} when the code is unknown.
+     */
+    public static int normalizeWallpaperType(int code) {
+        return normalizeCode(code, WALLPAPER_TYPE_COUNT);
+    }
 
     // Start activity results
     public static final int RESULT_CHANGED_PIN = 900;  // Setting PIN
@@ -98,6 +146,15 @@
     public static final int KEY_NOTIFICATION_TYPE_ALL = 1;
     public static final int KEY_NOTIFICATION_TYPE_ALL_BUT_ONGOING = 2;
     public static final int KEY_NOTIFICATION_TYPE_SELECTED = 3;
+    public static final int KEY_NOTIFICATION_TYPE_COUNT = 4;
+
+    /**
+     * Maps a saved notification type code to one of the values above, falling back to
+     * {@link #KEY_NOTIFICATION_TYPE_DISABLED} when the code is unknown.
+     */
+    public static int normalizeNotificationType(int code) {
+        return normalizeCode(code, KEY_NOTIFICATION_TYPE_COUNT);
+    }
 
     // Notification style preference values
     public static final int NOTIFICATION_STYLE_ANDROID = 0;
@@ -106,6 +163,15 @@
     public static final int NOTIFICATION_STYLE_IOS_DARK = 3;
     public static final int NOTIFICATION_STYLE_IOS_CIRCLE = 4;
     public static final int NOTIFICATION_STYLE_IOS_CIRCLE_DARK = 5;
+    public static final int NOTIFICATION_STYLE_COUNT = 6;
+
+    /**
+     * Maps a saved notification style code to one of the values above, falling back to
+     * {@link #NOTIFICATION_STYLE_ANDROID} when the code is unknown.
+     */
+    public static int normalizeNotificationStyle(int code) {
+        return normalizeCode(code, NOTIFICATION_STYLE_COUNT);
+    }
 
     /**
      * This is the same text as the platform's action for the notification listener settings
@@ -138,6 +204,26 @@
     public static final int MUSIC_PLAYER_DISABLED = 0;
     public static final int MUSIC_PLAYER_ANDROID = 1;
     public static final int MUSIC_PLAYER_POWERAMP = 2;
+    public static final int MUSIC_PLAYER_COUNT = 3;
+
+    /**
+     * Maps a saved music player code to one of the values above, falling back to
+     * {@link #MUSIC_PLAYER_DISABLED} when the code is unknown.
+     */
+    public static int normalizeMusicPlayer(int code) {
+        return normalizeCode(code, MUSIC_PLAYER_COUNT);
+    }
+
+    /**
+     * Returns the code unchanged when it lies in 0 to count - 1, and 0 otherwise. Code 0 is the
+     * first option of every group, so an unknown code falls back to it.
+     */
+    private static int normalizeCode(int code, int count) {
+        if (code >= 0 && code < count) {
+            return code;
+        }
+        return 0;
+    }
 
     public static final float MUSIC_ALBUM_WALLPAPER_BLUR = 20;
 
